Scanning with the camera capture screen is one code per launch. After every result the screen closes, and the user has to trigger a scan again. That is slow when a whole shelf or delivery has to be captured item by item.

We want an optional continuous mode. In that mode, once a result has been handed over, the capture screen reopens by itself. This repeats until the user backs out of it, the scanner is disabled or destroyed, or the mode is switched off.

Single-shot behaviour stays the default and must not change for existing callers.

Today `startScan` launches the capture activity once through `launcher.launch(MLBarcodeScannerActivity.h.a(getContext()))`. It returns true only to say the activity was launched. When the activity finishes, `onActivityResult` reads two extras, `key_captured_barcode` and `key_captured_barcode_all`, and hands the codes on. A list of more than one entry goes as a batch; otherwise a non-empty single code goes alone. The target is the callback if one is set, or else the current fragment with the activity as fallback. After that the scanner simply sits there. Nothing in the class ever launches the activity a second time, so every further code needs another `startScan` from outside. That is the whole reason scanning many items is tedious with this implementation.

The wanted behaviour is a mode rather than a change to the default. Existing callers, including whatever `ScannerManagerFactory` hands this instance to, expect one launch per `startScan`. I keep that default and add a mode switch on the class itself. The new public `setContinuous` and `isContinuous` live on `MlBarcodeScanner` and not on `ScannerManager`. Extending the interface would force every sibling implementation to grow a meaningless method. The factory's `return new MlBarcodeScanner();` still compiles unchanged.

I separate the mode from a running session. `continuous` is the user's preference and survives between scans. `sessionRunning` is set when `startScan` launches: it is assigned the value of `continuous`, so in single-shot mode it is false. It is cleared by cancel, by disabling, by destroy, or by switching the mode off. A session ends when the user backs out, but the mode stays, so the next `startScan` opens a new session without the caller configuring anything again. One flag alone could not tell "the user stopped this run" from "the user does not want continuous scanning any more".

The decision whether to relaunch belongs after delivery, not before it. A callback's `onScanned` or `onBatchScanned` may itself call `setEnabled(false)`, `setContinuous(false)` or `destroy()`. All of these clear `sessionRunning`, so checking the session only after the codes are handed over honours such reactions. I put that decision into a private `continueSession` called at the end of `onActivityResult`. It ends the session, or relaunches, and it keeps the existing delivery branches readable.

Several conditions end the session. The first is a `RESULT_CANCELED` result code, which is how the user backs out of the capture screen. The second is a result that reached no receiver. That covers a missing data intent, an empty single code, no listener and no activity, and the case where the activity is set but `getCurrentFragment()` is null. In that last case the present code drops the code silently. Relaunching there would loop the user through a capture screen whose results go nowhere, so ending the session is the safer reading. The last conditions are a destroyed scanner, a null launcher, or a null context from `getContext()`. Any of these would make a relaunch meaningless or would pass null into the intent factory. For `Activity.RESULT_CANCELED` I need `android.app.Activity` imported; nothing else new is called.

Tracking delivery needs a local `delivered` flag in `onActivityResult`. It is set in the four places where a code actually goes somewhere: the callback's `onBatchScanned` and `onScanned`, and the two fragment branches. In the fragment branches I set it after the inner `if`. Whether the fragment consumed the code or the activity got it through `onMessages` or `onMessage`, a receiver was reached. The branch structure and the order of calls stay as they are. The only addition is the assignment, so what callbacks, fragments and the activity receive does not change.

A subtle case is a receiver that calls `startScan` itself from inside `onScanned`. Some screens probably do this to chain scans manually. Without care, that launch would be followed by a second one from `continueSession`, and two capture activities would stack up. I guard with a simple launch counter, `launches`. Both `startScan` and the relaunch increment it. `onActivityResult` remembers the value before delivery, and `continueSession` does nothing if it changed in the meantime. Someone already opened the next capture, and the session state that call set up stays. A boolean "launching" flag would be harder to reset correctly across the paths than a counter compared by value.

`setEnabled(false)` now also ends a running session. The enabled flag is the existing on/off switch for this scanner. If a screen disables scanning, reopening the camera after the next result would contradict that. `setEnabled(true)` does not start anything, because starting remains `startScan`'s job. `destroy` likewise clears `sessionRunning` next to `destroyed`, and the launcher is still kept as before. The comments on `destroy` and `isEnabled` currently say that only flags and references change and that nothing is started or stopped. Those become partly false, so I reword them. The class header comment also gains a sentence about the mode.

`startScan` keeps its return contract. It returns false without a launcher and true when it launched. The only differences are that it now opens a session when the mode is on and increments the counter. With the mode off, `sessionRunning` is false and `continueSession` returns at once, so single-shot behaviour is byte-for-byte the same path plus a couple of field writes.

Consider a concrete example with continuous mode off, a callback set, and a result whose data carries `key_captured_barcode` as "5901234123457" and no list. Today the callback gets `onScanned("5901234123457")` and nothing more happens. Afterwards exactly the same happens, because the session was never opened. Now turn the mode on, call `startScan`, and return the same result with `RESULT_OK`. The callback again gets `onScanned("5901234123457")`. Then `continueSession` finds the session running, the code delivered, a launcher and a context present, and the counter unchanged. So it launches the capture activity again.

Another example in continuous mode: a result carrying a list of three codes. Today this is `onBatchScanned` with the three entries and then silence. Afterwards it is the same batch call followed by a relaunch. If the user then presses back, the result comes back with `RESULT_CANCELED` and no data intent. Nothing is delivered, exactly as today, and the session ends without another launch. The mode stays on for the next `startScan`.

One case is worth stating explicitly. A one-element list with an empty single extra delivers nothing today, and it still delivers nothing. In continuous mode that now also ends the session. Treating "nothing usable came back" like a cancel avoids an endless loop on a capture screen that keeps returning empty results.

Tests should pin down several things. With the mode off, a result never triggers a second `launch` on the launcher. With the mode on, an OK result with a single code or a batch triggers exactly one further `launch`. A `RESULT_CANCELED` result, a result without data, and a result that reaches no receiver each end the session. A callback that calls `setEnabled(false)` or `destroy()` inside `onScanned` prevents the relaunch. A callback that calls `startScan` inside `onScanned` yields exactly one launch, not two. And `setContinuous(false)` during a session stops the next relaunch while `isContinuous` reports false.

@@ -4,10 +4,12 @@
  * launcher; startScan launches the activity with the callback's activity as context when a
  * callback is set, else the attached activity. The result returns through onActivityResult, which
  * hands either a batch or a single code to the callback, or otherwise to the current fragment and
- * then the activity.
+ * then the activity. In continuous mode a delivered result launches the activity again, so codes
+ * can be captured one after another until the user cancels or the scanner is disabled or destroyed.
  */
 package scanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +34,24 @@
     private ScannerCallback listener;
 
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * When set, startScan opens a session in which every delivered result launches the capture
+     * activity again. Kept between sessions until changed.
+     */
+    private boolean continuous = false;
+
+    /**
+     * True from a startScan in continuous mode until the session ends by cancel, a result that
+     * reached nobody, disabling, destroy or turning continuous mode off.
+     */
+    private boolean sessionRunning = false;
+
+    /**
+     * Counts launches of the capture activity, so a receiver that starts the next scan itself is
+     * not followed by a second launch from the session.
+     */
+    private int launches = 0;
 
     /**
      * The callback takes precedence as context; null when neither is set.
@@ -52,8 +72,11 @@
     @Override
     public boolean startScan() {
         // Without a launcher nothing can start, so false is returned; true only means the activity
-        // was launched, not that a code was read.
+        // was launched, not that a code was read. In continuous mode the launch also opens a
+        // session that relaunches the activity after each delivered result.
         if (launcher != null) {
+            sessionRunning = continuous;
+            launches++;
             launcher.launch(MLBarcodeScannerActivity.h.a(getContext()));
 
             return true;
@@ -74,8 +97,10 @@
 
     @Override
     public void destroy() {
-        // Only flags destroyed and drops references; the launcher is kept.
+        // Only flags destroyed, ends a continuous session and drops references; the launcher is
+        // kept.
         destroyed = true;
+        sessionRunning = false;
 
         if (listener != null) {
             listener = null;
@@ -94,6 +119,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         active = enabled;
+
+        if (!enabled) {
+            // Disabling ends a continuous session; the mode itself is kept for the next startScan.
+            sessionRunning = false;
+        }
 
         if (activity != null) {
             activity.supportInvalidateOptionsMenu();
@@ -113,7 +143,11 @@
         // The batch path is taken only for more than one entry; a one-element list falls through
         // to the single-code extra, delivered only if non-empty. For example three codes go to
         // onBatchScanned, while a list of one uses key_captured_barcode. A result without a data
-        // intent does nothing.
+        // intent delivers nothing. After delivery a running continuous session either launches
+        // the activity again or ends, see continueSession.
+        int launchesBefore = launches;
+        boolean delivered = false;
+
         if (result.getData() != null) {
             String barcode = result.getData().getStringExtra("key_captured_barcode");
             /** string arraylist of barcode codes aquired from a single scan*/
@@ -122,25 +156,52 @@
             if (barcodes != null && barcodes.size() > 1) {
                 if (listener != null) {
                     listener.onBatchScanned(barcodes);
+                    delivered = true;
                 } else if (activity != null) {
                     if (activity.getCurrentFragment() != null) {
                         if (!activity.getCurrentFragment().onBatchScanned(barcodes)) {
                             activity.onMessages(barcodes);
                         }
+                        delivered = true;
                     }
                 }
             } else if (!TextUtils.isEmpty(barcode)) {
                 if (listener != null) {
                     listener.onScanned(barcode);
+                    delivered = true;
                 } else if (activity != null) {
                     if (activity.getCurrentFragment() != null) {
                         if (!activity.getCurrentFragment().onScanned(barcode)) {
                             activity.onMessage(barcode);
                         }
+                        delivered = true;
                     }
                 }
             }
         }
+
+        continueSession(result, delivered, launchesBefore);
+    }
+
+    /**
+     * Ends or carries on a continuous session after a result. It carries on only when the capture
+     * activity was not cancelled and the result reached a receiver; a relaunch also needs a
+     * launcher and a context and a scanner that is not destroyed. If a receiver already launched
+     * the next scan, nothing more is launched.
+     */
+    private void continueSession(ActivityResult result, boolean delivered, int launchesBefore) {
+        if (!sessionRunning || launches != launchesBefore) {
+            return;
+        }
+
+        if (result.getResultCode() == Activity.RESULT_CANCELED || !delivered || destroyed
+                || launcher == null || getContext() == null) {
+            sessionRunning = false;
+            return;
+        }
+
+        launches++;
+        launcher.launch(MLBarcodeScannerActivity.h.a(getContext()));
     }
 
     @Override
@@ -155,8 +216,25 @@
 
     @Override
     public boolean isEnabled() {
-        // Only the stored flag; nothing is started or stopped by it.
+        // Only the stored flag; disabling ends a continuous session, but nothing is started by it
+        // and an open capture activity is not closed.
         return active;
+    }
+
+    /**
+     * Turns continuous scanning on or off. Turning it on takes effect with the next startScan;
+     * turning it off ends a running session after the current capture.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+
+        if (!continuous) {
+            sessionRunning = false;
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
